When another thread calls open() and then close() in quick succession, threads already waiting on the condition variable can miss the open. awaitOpen() and awaitOpenUninterruptibly() keep blocking until some later open. awaitOpenTimeout() runs to its deadline and returns false. That breaks the usual "signal everyone who is waiting" use of a gate. A waiter should be released by any open that happens while it waits, even if the gate is closed again before it runs. awaitOpenTimeout() should report true in that case. The methods should document this contract.

Today every wait loop in this class checks only the current value of `opened`. awaitOpen() loops on `while (!this.opened)` around a bare wait(). awaitOpenUninterruptibly() does the same but swallows interrupts. awaitOpenTimeout() loops on `!this.opened && elapsedRealtime < deadline` and ends with `return this.opened`. open() sets the flag and calls notifyAll(), and close() clears it. A woken thread has to reacquire the monitor before it can look at the flag again. If close() gets the lock first, the woken thread sees `opened == false`, decides the wakeup was spurious, and waits again. The open happened, every waiter was notified, and none of them acted on it.

Here is a concrete case. Thread A calls awaitOpenTimeout(1000) while the gate is closed. Thread B calls open(), which returns true, and then close() right away, before A gets the monitor back. Under the present lines A wakes, finds `opened` false and elapsedRealtime still below deadline, and waits out the rest of the second. It then returns false, as if nothing had happened. awaitOpen() in the same situation blocks until the next open, which may never come. With the new lines, A sees that an open has occurred since it started waiting, leaves the loop, and awaitOpenTimeout returns true.

The cause is that the flag records state and not events. My fix is a private counter of closed-to-open transitions, incremented in open() on the branch that actually flips `opened` from false to true, right before notifyAll(). Each wait method reads the counter once on entry. It then loops while the gate is neither open now nor opened since that reading. I put the check in one private helper, openedSince(startOpenCount), so the three loops and the final return all use the same rule.

The code suggests a couple of other ways to do this. One is to make close() wait until all current waiters have left. That would turn a cheap, non-blocking close() into one that can block on other threads, and every caller would notice. Another is to keep a count of waiters and refuse to close while it is nonzero, which changes close() semantics even more. A generation counter leaves open(), close() and isOpen() with exactly the results they have now. Only the meaning of "woken" changes for threads that are already waiting. A plain long will not wrap in any realistic lifetime, and it is only read and written under the monitor, so it needs no volatile.

awaitOpenTimeout needs some care. I take the starting count at the very top of the method, before the `timeoutMs > 0` check. For timeoutMs of zero or less the method still returns immediately. The counter cannot have moved while this thread holds the lock, so openedSince returns exactly what `this.opened` returned before. The overflow branch hands off to awaitOpenUninterruptibly(). That method takes its own starting count, but the monitor is reentrant and held the whole time, so it reads the same value. When it returns, the outer openedSince(startOpenCount) is true, which differs from today only in the pulse case the task is about. The interrupt bookkeeping, the HandlerClock casts and the SystemClock.elapsedRealtime() reads stay as they are.

Some existing behaviour stays the same. If open() is called while the gate is already open, it still returns false without touching the counter. No thread can be waiting at that point, because every loop exits while `opened` is true. A thread that starts waiting after a full open/close pulse has finished reads the already-bumped counter. It waits for the next open, the same as today, so late arrivals are not released by an old pulse. close() is unchanged; it does not need to touch the counter.

The public surface does not change. The `clock` and `opened` fields, all method names and signatures, and the return types stay the same. The only difference a caller can observe is the one the task asks for. Waiters caught in an open-then-close pulse now return, and awaitOpenTimeout reports true for them. I am also adding short class and method documentation that states this contract, because the existing undocumented methods leave it ambiguous whether a closed gate on return means "never opened".

A test should pin down the pulse. Start a thread in awaitOpen(), wait until it is parked, then call open() and close() back to back while holding the object's monitor so the waiter cannot run between them. Check that the thread terminates. Do the same with awaitOpenTimeout and a generous timeout, and assert that it returns true well before the deadline. Do the same for awaitOpenUninterruptibly, with an interrupt delivered mid-wait, and check that the interrupt flag is restored.

Negative tests matter as much. A thread that begins awaitOpenTimeout(100) after a completed open/close pair must still time out and return false. awaitOpenTimeout(0) on a closed gate must return false, and on an open gate must return true. isOpen() after the pulse must report false, which shows that the flag itself is not affected by the new tracking.

@@ -2,25 +2,43 @@
 
 import android.os.SystemClock;
 
+/**
+ * A gate that threads can wait on until it is opened.
+ *
+ * <p>Every call to {@link #open()} that actually opens the gate releases all threads waiting at
+ * that moment, even if {@link #close()} is called again before they get to run. A waiter therefore
+ * never misses a short open/close pulse; it only keeps waiting if the gate has not been opened at
+ * all since it started waiting.
+ */
 public final class ConditionVariable {
 
     public final Constants2 clock;
     public boolean opened;
 
+    /**
+     * Number of times the gate has gone from closed to open. Waiters remember the value they saw
+     * when they started so that they can tell they were released even if the gate is closed again.
+     */
+    private long openCount;
+
     public ConditionVariable() {
         this(Constants2.INSTANCE);
     }
 
+    /** Waits until the gate is opened, or has been opened since this call began. */
     public final synchronized void awaitOpen() throws InterruptedException {
-        while (!this.opened) {
+        long startOpenCount = this.openCount;
+        while (!openedSince(startOpenCount)) {
             this.clock.getClass();
             wait();
         }
     }
 
+    /** Like {@link #awaitOpen()}, but keeps waiting through interrupts and restores the flag. */
     public final synchronized void awaitOpenUninterruptibly() {
+        long startOpenCount = this.openCount;
         boolean interrupted = false;
-        while (!this.opened) {
+        while (!openedSince(startOpenCount)) {
             try {
                 this.clock.getClass();
                 wait();
@@ -33,7 +51,12 @@
         }
     }
 
+    /**
+     * Waits up to {@code timeoutMs} for the gate to open. Returns true if the gate is open now or
+     * was opened at any point during the wait, false if the wait timed out without that happening.
+     */
     public final synchronized boolean awaitOpenTimeout(long timeoutMs) {
+        long startOpenCount = this.openCount;
         boolean interrupted;
         if (timeoutMs > 0) {
             ((HandlerClock) this.clock).getClass();
@@ -44,7 +67,7 @@
                 awaitOpenUninterruptibly();
             } else {
                 interrupted = false;
-                while (!this.opened && elapsedRealtime < deadline) {
+                while (!openedSince(startOpenCount) && elapsedRealtime < deadline) {
                     try {
                         this.clock.getClass();
                         wait(deadline - elapsedRealtime);
@@ -59,7 +82,15 @@
                 }
             }
         }
-        return this.opened;
+        return openedSince(startOpenCount);
+    }
+
+    /**
+     * Returns whether the gate is open now or has been opened since {@link #openCount} had the
+     * given value. Must be called while holding this object's lock.
+     */
+    private boolean openedSince(long startOpenCount) {
+        return this.opened || this.openCount != startOpenCount;
     }
 
     public final synchronized void close() {
@@ -75,6 +106,7 @@
             return false;
         }
         this.opened = true;
+        this.openCount++;
         notifyAll();
         return true;
     }
